The explosive block tests pin each behaviour for only one or two blocks, so several rules have no check at all. Nothing shows that a weak signal sets a block off or that a wire two blocks away does not. Only one block of each kind is tried against fire and hits. Nothing shows that an explosive far from a blast survives it. On a client world, only the radiating block is tried. The tests should cover these rules across more blocks and both world sides, so a regression in any trigger path or side check fails a test.

Each test in this class exercises one rule through one or two blocks. `poweredRedstoneBesideSetsItOff` uses the iron block and only wire powers 0 and 15. `fireBesideSetsOffOnlyIgnitables` contrasts the gold barrel with the plain gold block. `onlyBarrelsExplodeWhenHit` hits one barrel and one plain block. The client world test powers only the radiating block. Every rule holds in these cases, but for most blocks and boundaries a regression would not fail anything.

The redstone path has two gaps. First, nothing shows that any positive power counts. The iron block is checked at 0 and 15, so a change that only reacts to full power would still pass. The radiating test powers its block at 1, which suggests the trigger is "powered at all", but the iron block is never tried that way. Second, nothing shows that the wire has to be beside the block. A trigger that reacted to any wire in the world would pass every present test. I am adding a test that powers the iron block at 1 and expects the same "[(0.0, 0.0, 0.0) 8.0]" it gets at 15. It also places a full-power wire at x 2 and expects no explosion, with the iron block still standing at the origin.

To place that far wire without copying the `with(RedstoneWireBlock.field_176351_O, ...)` line, I am splitting the wire placement out of `power` into a small helper that takes a position. `power` keeps its signature and its javadoc, and it still places the wire at (1, 0, 0). The comment about `with()` leaving the shared default at power 0 moves with the line it explains.

The fire test has the same gap. Other tests already show that the cobble block is ignitable: the chain test ignites it and records a 6.0 blast. The tooltip test shows the iron block reports "Is Ignitable? false". Neither fact is checked in the test that is about ignitability. I am adding both: cobble under `Host.ignite` gives "[(0.0, 0.0, 0.0) 6.0]", and iron gives "[]".

The gold block check stays as strong as it is and gets two more asserts. The gold block must still be at the origin after the fire. And a powered wire must still set it off, so "not ignitable" cannot be satisfied by a gold block that never explodes. I do not know the gold block's blast power from anything in this class, so I assert a single recorded explosion rather than a value.

The chain test shows that an iron block three away goes off inside the cobble's 6.0 blast. It never shows the opposite, that an explosive well outside the blast is left alone. Without that, a chain reaction that set off every explosive in the world would pass. I am adding a case with the iron block at (20, 0, 0), far beyond any reading of a 6.0 blast radius. The list is then just "[(0.0, 0.0, 0.0) 6.0]" and the iron block is still in place. In the existing chain case I am also asserting that the iron block at x 3 has turned to air, as the redstone test already does for the origin.

The hit test loops over two blocks and picks the expected string with a ternary on `block == ModBlocks.BLOCKIRONBARRELEX`. That shape does not grow well. I am turning it into a table of rows, each holding a block and its expected explosion list, in the same style as the effect table in the radiating test. The rows are the iron barrel at 8.0 and the gold barrel at 12.0, which is its blast power under fire. The iron block and the cobble block each expect "[]". Each row also checks what is left at the origin: air where a barrel blew, and the block itself where nothing happened. The existing two rows keep exactly the expectations they have today.

For the effect test I am adding a third entity at x -10. It is the same distance as `near`, but on the other side. Today both entities stand on the positive x axis. So an effect applied only in one direction, for example a box that starts at the block's position, would still pass. The new entity must get exactly one effect, with the same effect, duration and amplifier as `near`. The checks on `near` and `far` stay as they are.

The client world gap is the largest. The existing test name says that on a client world there is only the blast. Only the radiating block is tried, and only for its potion effect. Three other side effects could leak onto a client world without any test noticing. The incendiary block could set fire on the surface, the British block could start rain, and the gravitational block could give its effect. I am adding one client-side test that covers all three.

In that test, the incendiary block at y 5 with fire placed at y 6 still records two blasts, but no block on the y 0 layer turns to fire. The British block ignited on a client world leaves `raining` false, which needs `assertFalse` imported beside the other assertions. The gravitational block powered at 1 leaves an entity 10 away with no effect, and records one blast. That count is the "only the blast" half of the rule, matching what the radiating block already shows.

Checking "no fire anywhere" needs the same 17 by 17 sweep that the incendiary server test does inline. Rather than copy the nested loops, I am moving them into a helper that takes the world and whether fire is expected. When fire is expected, the square from -5 to 4 must be fire and everything else out to 8 must not. When it is not expected, nothing in the sweep may be fire. The `x + " " + z` failure message stays, so a mismatch still names the column. The server test then calls the helper with true, and its comment about the 10 by 10 square moves to the call.

Two examples, old and new. Powering the iron block at 1 is untested today. After this change it must give "[(0.0, 0.0, 0.0) 8.0]" and leave air, exactly like power 15. Igniting the cobble block with an iron block at (20, 0, 0) is untested today. After this change it must give "[(0.0, 0.0, 0.0) 6.0]", with the iron block still there. On the client side, placing fire above the incendiary block in `new World(true)` must record two explosions, and `assertFireSquare(world, false)` must pass over all 289 columns.

I considered covering the tooltip for more blocks as well. The only item name this class uses is "blockironex", and I would have to guess the others, so I leave the tooltip test as it is. I also leave the detcord and cobble shape test alone. No other block's shape is pinned anywhere I can rely on.

No existing assertion is dropped or loosened. The gold "[]" check, the two barrel-hit expectations, the effect rows and the 10 by 10 fire square all stay exact. The refactors, the wire helper and the fire-square helper, only move lines that already exist. Every new call uses methods this class already calls in the same way: `Host.ignite`, `func_175656_a`, `func_180495_p`, `func_220066_a`, `func_72912_H` and `addEntity`.

@@ -9,6 +9,7 @@
 import static gd.rf.acro.ate.Host.ORIGIN;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,11 +52,33 @@
 	}
 
 	@Test
+	void anyPowerBesideSetsItOffButNotFromTwoAway() {
+		// Power 1 beside the block is as good as 15.
+		World weak = power(new World(false), ModBlocks.BLOCKIRONEX, 1);
+		assertEquals("[(0.0, 0.0, 0.0) 8.0]", weak.explosions.toString());
+		assertSame(Blocks.field_150350_a, weak.func_180495_p(ORIGIN).func_177230_c());
+
+		// A wire at full power two away is no neighbour, so the block stays.
+		World apart = new World(false);
+		apart.func_175656_a(ORIGIN, ModBlocks.BLOCKIRONEX.func_176223_P());
+		wire(apart, new BlockPos(2, 0, 0), 15);
+		assertTrue(apart.explosions.isEmpty());
+		assertSame(ModBlocks.BLOCKIRONEX, apart.func_180495_p(ORIGIN).func_177230_c());
+	}
+
+	@Test
 	void fireBesideSetsOffOnlyIgnitables() {
 		assertEquals("[(0.0, 0.0, 0.0) 12.0]", Host.ignite(new World(false), ModBlocks.BLOCKGOLDBARRELEX).explosions.toString());
+		// The cobble block is ignitable too; the iron block is not, as its tooltip says.
+		assertEquals("[(0.0, 0.0, 0.0) 6.0]", Host.ignite(new World(false), ModBlocks.BLOCKCOBBLEEX).explosions.toString());
+		assertEquals("[]", Host.ignite(new World(false), ModBlocks.BLOCKIRONEX).explosions.toString());
 		// The plain gold block is not ignitable, so the fire that sets off the gold barrel does
-		// nothing here.
-		assertEquals("[]", Host.ignite(new World(false), ModBlocks.BLOCKGOLDEX).explosions.toString());
+		// nothing here and the block stays.
+		World gold = Host.ignite(new World(false), ModBlocks.BLOCKGOLDEX);
+		assertEquals("[]", gold.explosions.toString());
+		assertSame(ModBlocks.BLOCKGOLDEX, gold.func_180495_p(ORIGIN).func_177230_c());
+		// It is still explosive: a powered wire beside it sets it off.
+		assertEquals(1, power(new World(false), ModBlocks.BLOCKGOLDEX, 15).explosions.size());
 	}
 
 	@Test
@@ -65,15 +88,31 @@
 		// The iron block three away goes off in the cobble block's 6.0 blast, so its 8.0 is
 		// recorded second.
 		assertEquals("[(0.0, 0.0, 0.0) 6.0, (3.0, 0.0, 0.0) 8.0]", Host.ignite(world, ModBlocks.BLOCKCOBBLEEX).explosions.toString());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(3, 0, 0)).func_177230_c());
+	}
+
+	@Test
+	void explosiveFarOutsideABlastStays() {
+		World world = new World(false);
+		BlockPos far = new BlockPos(20, 0, 0);
+		world.func_175656_a(far, ModBlocks.BLOCKIRONEX.func_176223_P());
+		// Twenty away is well beyond the cobble block's 6.0 blast, so only that blast is recorded.
+		assertEquals("[(0.0, 0.0, 0.0) 6.0]", Host.ignite(world, ModBlocks.BLOCKCOBBLEEX).explosions.toString());
+		assertSame(ModBlocks.BLOCKIRONEX, world.func_180495_p(far).func_177230_c());
 	}
 
 	@Test
 	void onlyBarrelsExplodeWhenHit() {
-		for (Block block : new Block[] {ModBlocks.BLOCKIRONBARRELEX, ModBlocks.BLOCKIRONEX}) {
+		// Rows hold block and the blasts a projectile hit should record.
+		Object[][] cases = {{ModBlocks.BLOCKIRONBARRELEX, "[(0.0, 0.0, 0.0) 8.0]"}, {ModBlocks.BLOCKGOLDBARRELEX, "[(0.0, 0.0, 0.0) 12.0]"}, {ModBlocks.BLOCKIRONEX, "[]"}, {ModBlocks.BLOCKCOBBLEEX, "[]"}};
+		for (Object[] hit : cases) {
+			Block block = (Block) hit[0];
 			World world = new World(false);
 			world.func_175656_a(ORIGIN, block.func_176223_P());
 			block.func_220066_a(world, block.func_176223_P(), new BlockRayTraceResult(ORIGIN), new ProjectileEntity(world));
-			assertEquals(block == ModBlocks.BLOCKIRONBARRELEX ? "[(0.0, 0.0, 0.0) 8.0]" : "[]", world.explosions.toString());
+			assertEquals(hit[1], world.explosions.toString());
+			// A barrel that blew leaves air; any other block is still in place.
+			assertSame("[]".equals(hit[1]) ? block : Blocks.field_150350_a, world.func_180495_p(ORIGIN).func_177230_c());
 		}
 	}
 
@@ -86,11 +125,16 @@
 			World world = new World(false);
 			LivingEntity near = living(world, 10);
 			LivingEntity far = living(world, 20);
+			// As near as the first, but on the other side of the block.
+			LivingEntity behind = living(world, -10);
 			power(world, (Block) effect[0], 1);
 			assertEquals(1, near.effects.size());
 			EffectInstance got = near.effects.get(0);
 			assertArrayEquals(new Object[] {effect[1], effect[2], effect[3]}, new Object[] {got.effect, got.duration, got.amplifier});
 			assertTrue(far.effects.isEmpty());
+			assertEquals(1, behind.effects.size());
+			EffectInstance back = behind.effects.get(0);
+			assertArrayEquals(new Object[] {effect[1], effect[2], effect[3]}, new Object[] {back.effect, back.duration, back.amplifier});
 		}
 	}
 
@@ -106,14 +150,9 @@
 		world.func_175656_a(new BlockPos(0, 6, 0), Blocks.field_150480_ab.func_176223_P());
 		// Fire above at y 6 sets off the block at y 5, which records two 6.0 blasts there.
 		assertEquals("[(0.0, 5.0, 0.0) 6.0, (0.0, 5.0, 0.0) 6.0]", world.explosions.toString());
-		for (int x = -8; x <= 8; x++) {
-			for (int z = -8; z <= 8; z++) {
-				// Fire is expected on the y 0 layer exactly where x and z run from -5 to 4, a 10
-				// by 10 square, and nowhere else out to 8.
-				boolean inside = x >= -5 && x <= 4 && z >= -5 && z <= 4;
-				assertEquals(inside, world.func_180495_p(new BlockPos(x, 0, z)).func_177230_c() == Blocks.field_150480_ab, x + " " + z);
-			}
-		}
+		// Fire is expected on the y 0 layer exactly where x and z run from -5 to 4, a 10 by 10
+		// square, and nowhere else out to 8.
+		assertFireSquare(world, true);
 	}
 
 	@Test
@@ -127,6 +166,23 @@
 	}
 
 	@Test
+	void onAClientWorldNoFireRainOrGravity() {
+		World fire = new World(true);
+		fire.func_175656_a(new BlockPos(0, 5, 0), ModBlocks.BLOCKFIREEX.func_176223_P());
+		fire.func_175656_a(new BlockPos(0, 6, 0), Blocks.field_150480_ab.func_176223_P());
+		// Both incendiary blasts are still recorded, but no fire is set on the surface.
+		assertEquals(2, fire.explosions.size());
+		assertFireSquare(fire, false);
+
+		assertFalse(Host.ignite(new World(true), ModBlocks.BLOCKBRITEX).func_72912_H().raining);
+
+		World gravity = new World(true);
+		LivingEntity near = living(gravity, 10);
+		assertEquals(1, power(gravity, ModBlocks.BLOCKGRAVITYEX, 1).explosions.size());
+		assertTrue(near.effects.isEmpty());
+	}
+
+	@Test
 	void detcordIsSmallTheOthersLarge() {
 		// The stub's shape helper divides by 16 and this multiplies back: detcord is 4 wide and 1
 		// high, the cobble block 12 wide and 11 high.
@@ -148,10 +204,28 @@
 	/** Places the block at the origin and a redstone wire at this power beside it. */
 	private static World power(World world, Block block, int power) {
 		world.func_175656_a(ORIGIN, block.func_176223_P());
+		return wire(world, new BlockPos(1, 0, 0), power);
+	}
+
+	/** Places a redstone wire at this power at the position. */
+	private static World wire(World world, BlockPos pos, int power) {
 		// with() copies the values into a new state, so the wire's shared default stays at power
 		// 0.
-		world.func_175656_a(new BlockPos(1, 0, 0), Blocks.field_150488_af.func_176223_P().with(RedstoneWireBlock.field_176351_O, power));
+		world.func_175656_a(pos, Blocks.field_150488_af.func_176223_P().with(RedstoneWireBlock.field_176351_O, power));
 		return world;
+	}
+
+	/**
+	 * Sweeps the y 0 layer out to 8: if lit, fire must stand exactly where x and z run from -5 to
+	 * 4; if not, nowhere.
+	 */
+	private static void assertFireSquare(World world, boolean lit) {
+		for (int x = -8; x <= 8; x++) {
+			for (int z = -8; z <= 8; z++) {
+				boolean inside = lit && x >= -5 && x <= 4 && z >= -5 && z <= 4;
+				assertEquals(inside, world.func_180495_p(new BlockPos(x, 0, z)).func_177230_c() == Blocks.field_150480_ab, x + " " + z);
+			}
+		}
 	}
 
 	private static double[] sixteenths(Block block) {
